The recipient box can only grow. A picked contact can be appended as a name image, and numbers can be typed, but there is no way for the screen to take a recipient back out. If a contact is unticked in a picker, the only option is to clear and rebuild the whole field. Removing a recipient by hand also tends to leave its stray semicolon behind.

The box should be able to remove a given recipient, or a set of them. That means its name image and any typed entry of the same number, each with the separator that follows it, while the other recipients stay untouched.

The box can produce recipients in two ways. addContact appends a one-space placeholder, covers it with an ImageTagSpan whose tag is the Contact, and then appends a semicolon. getContacts reads those tags back and also splits the plain text on semicolons and commas, so that digit-only pieces become contacts too. Nothing runs in the other direction. To drop a recipient, a caller has to work with spans and offsets itself, or clear the field and call addContacts again with a smaller set. That is awkward for any picker that toggles contacts on and off.

The wanted operation is removeContact(Contact), plus a removeContacts(Set<Contact>) that mirrors addContacts. Each should report whether anything was removed. Matching should use Contact.equals, the same rule getContacts relies on when it merges entries: a match on uid or on mobile is enough. A contact that was picked but also typed as a number then disappears completely. Otherwise getContacts would still report the typed copy afterwards.

For the images, I collect the ImageTagSpan instances over the whole text and keep the ones whose tag equals the argument. For each one I take its start and end, remove the span, and delete its range. getSpans does not promise positional order, and every deletion shifts everything after it. So I sort the spans by getSpanStart in descending order and work from the end of the text towards the front. The offsets of the spans still to be handled then stay valid. Sorting needs java.util.Arrays and java.util.Comparator. The file is written without lambdas, so the comparator is an anonymous class, and the Editable it reads has to be final.

Deleting only the placeholder would leave the semicolon that addContact appended. Repeated removals would then pile up ";;;" in the field. A small private helper deletes a range and, if the very next character is ';' or ',', deletes that character as well. These are exactly the two delimiters getContacts splits on. When the entry is last and has no delimiter after it, as with a typed number the user has not closed off, the helper deletes just the range. The separator in front of it stays, which getContacts already ignores because split drops the trailing empty piece.

Typed numbers have no span, so I scan the text directly. Starting at an offset, I walk forward to the next ';' or ',' or the end of the text. If that piece equals the contact's mobile exactly, the helper deletes it together with its delimiter, and the scan stays at the same offset, because the next entry now begins there. Otherwise the scan moves past the delimiter. The loop continues while the offset is at most the length. At the end, an empty piece never equals a non-blank mobile, so the offset moves past the length and the loop stops. The scan only runs when the mobile is non-null and not blank. A mobile of " " would otherwise match and delete the placeholders of every other picked contact.

One concrete case: a contact A with mobile "13800" is added, and the user then types "13800;". The text is " ;13800;", with A's span on offsets 0 to 1. Today the only way to drop A is to clear everything, and getContacts returns just A, because the typed copy merges into it. With the new method, the span pass deletes offsets 0 to 2, which leaves "13800;". The scan then finds "13800" from 0 to 5, deletes 0 to 6 along with the semicolon, and ends on the empty text. The result is true, and getContacts returns an empty set. In a second case, the text is " ; ;" with picked contacts A and B, and only A is removed. The first placeholder and its semicolon go, " ;" with B's image remains, and B is still reported.

Editable.delete keeps the selection consistent by itself, so the cursor needs no extra handling. The span is removed explicitly before its text is deleted. This way the removal does not depend on how the text machinery treats an EXCLUSIVE_EXCLUSIVE span whose range collapses to nothing.

Some edge cases follow from the equals rule and are worth writing down. A contact whose uid and mobile are both null equals nothing, not even itself. Removing it therefore finds no image and skips the scan, and the method returns false. That matches how getContacts keeps every such entry separately. Typed text that is not digit-only, such as "+86 138", is ignored by getContacts. It is still deleted here if it equals the mobile exactly, which is what a user removing that recipient would expect. Passing null is not guarded, in the same way addContact does not guard it.

Two comments become incomplete. The header describes how entries are added and read back, so it should also say how they are removed. The ImageTagSpan comment says the tag is only cast back by getContacts, but removeContact now compares against it too. Nothing in addContact or getContacts changes, so existing callers get the same text and the same sets as before.

A test should add a picked contact, type the same mobile, call removeContact, and then assert that the text is empty, the result is true, and getContacts is empty. A second case should remove one of two picked contacts and check that one ImageTagSpan and a single ";" remain. A third should remove a contact that is not present and assert false with the text unchanged.

@@ -4,7 +4,8 @@
  * it with an ImageTagSpan carrying the Contact, and ends it with a semicolon. getContacts reads
  * those spans back, then splits the plain text on semicolons and commas to pick up digit-only
  * entries. Results go into a LinkedHashSet, so Contact.equals, which matches on uid or mobile,
- * merges a typed number with a picked contact having the same mobile.
+ * merges a typed number with a picked contact having the same mobile. removeContact drops every
+ * picked image and typed number equal to a contact, together with the delimiter that follows it.
  */
 package com.eltevo.smartbox.client.ui.text;
 
@@ -22,6 +23,8 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -79,6 +82,68 @@
     }
 
     /**
+     * 从文本框中移除联系人, 包括其图片和手动输入的相同号码.
+     *
+     * @param contact
+     * @return 是否有内容被移除
+     */
+    public boolean removeContact(Contact contact) {
+        final Editable editabledText = getText();
+        boolean removed = false;
+        ImageTagSpan[] imageTagSpans = editabledText.getSpans(0, editabledText.length(), ImageTagSpan.class);
+        // Deleting from the end first keeps the offsets of the spans still to be handled valid.
+        Arrays.sort(imageTagSpans, new Comparator<ImageTagSpan>() {
+            @Override
+            public int compare(ImageTagSpan a, ImageTagSpan b) {
+                return editabledText.getSpanStart(b) - editabledText.getSpanStart(a);
+            }
+        });
+        for (ImageTagSpan span : imageTagSpans) {
+            if (contact.equals(span.getTag())) {
+                int start = editabledText.getSpanStart(span);
+                int end = editabledText.getSpanEnd(span);
+                editabledText.removeSpan(span);
+                deleteEntry(editabledText, start, end);
+                removed = true;
+            }
+        }
+        // A blank mobile would match the placeholders of other picked contacts, so it is skipped.
+        String mobile = contact.getMoblie();
+        if (mobile != null && mobile.trim().length() > 0) {
+            int start = 0;
+            while (start <= editabledText.length()) {
+                int end = start;
+                while (end < editabledText.length()
+                        && editabledText.charAt(end) != ';' && editabledText.charAt(end) != ',') {
+                    end++;
+                }
+                if (editabledText.subSequence(start, end).toString().equals(mobile)) {
+                    // The next entry now begins at start, so the scan stays there.
+                    deleteEntry(editabledText, start, end);
+                    removed = true;
+                } else {
+                    start = end + 1;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 将联系人集合批量从文本框中移除.
+     *
+     * @param contactSet
+     * @return 是否有内容被移除
+     */
+    public boolean removeContacts(Set<Contact> contactSet) {
+        boolean removed = false;
+        for (Contact c : contactSet) {
+            removed |= removeContact(c);
+        }
+        return removed;
+    }
+
+    /**
      * @return Contact的集合
      */
     public Set<Contact> getContacts() {
@@ -177,8 +242,8 @@
     }
 
     /**
-     * The tag holds the Contact that getContacts casts back; as an inner class each span also
-     * references its SmsEditText.
+     * The tag holds the Contact that getContacts casts back and removeContact compares against;
+     * as an inner class each span also references its SmsEditText.
      */
     public class ImageTagSpan extends ImageSpan {
 
@@ -195,6 +260,17 @@
         public ImageTagSpan(Drawable b, int verticalAlignment) {
             super(b, verticalAlignment);
         }
+    }
+
+    /**
+     * 删除一个条目, 以及紧随其后的分隔符(";"或",").
+     */
+    private void deleteEntry(Editable editabledText, int start, int end) {
+        if (end < editabledText.length()
+                && (editabledText.charAt(end) == ';' || editabledText.charAt(end) == ',')) {
+            end++;
+        }
+        editabledText.delete(start, end);
     }
 
     /**
